Flipping the gravity sensor switch should take effect once. Today, in multi-play, a single flip posts two CONTROL_GRAVITY_INDUCTION_IS_OPEN events with the same open value. In either mode, switching on releases the orientation and then finishes by applying it again, which works against what the user just asked for.

We want exactly one event per flip in multi-play and none outside it. Switching on should leave the orientation released; switching off should apply it a single time. The lock flags and the meaning of the open value must stay as they are.

The listener does its work twice for every toggle. The first pass splits on multiPlay, then on isChecked, and sets orientationLocked and screenLocked, calls releaseOrientation or applyOrientation, and posts an event if multi-play is active. A second pass then branches on isChecked again, writes the same two flags with the same values, posts another event in multi-play, and calls applyOrientation whichever way the switch went.

Repeating the flag writes is harmless, since both passes assign identical values. The other two effects are not so innocent. An event bus delivers every post, so each subscriber to the multi-play event runs its handler twice for one user action. And because the second pass ends in applyOrientation for both states, the release made by the first pass is not the final word when the switch is on.

Take multiPlay true and isChecked true. Under the present lines the flags become false, releaseOrientation runs, an event with open=false goes out, the flags are set to false again, a second event with open=false goes out, and applyOrientation runs last. Under the new lines the flags become false, one event with open=false goes out, and releaseOrientation runs last. The sequence now ends on the call that matches the switch.

Now take multiPlay false and isChecked false. Today both flags are set to true, applyOrientation runs, the flags are set to true again, and applyOrientation runs a second time. Afterwards the flags are set once and applyOrientation runs once. No event is sent in either version. This case should be the least noticeable of the four, because it ends on the same call with the same flags.

What applyOrientation does while orientationLocked is false has to be checked in the fragment. It may look at the flag and do little in that state, in which case the visible effect of the trailing call is small. Even so, the listener should not depend on that: when rotation is being unlocked, releaseOrientation states the intention directly, and the first pass already treats it as the right call for the on state.

I have to choose which pass survives. The second one has the simpler shape: it branches on isChecked once and tests multiPlay only around the event, whereas the first repeats the lock changes in both arms of the multiPlay test. Keeping the second and dropping the first removes the most duplication. The one thing the second gets wrong is the orientation call in its on branch, so that call becomes releaseOrientation.

A guard that remembers the last posted value and suppresses a repeat would also cut the events to one, but I don't want it. It would add state to the listener to hide a duplicate the listener itself creates, and it would do nothing about applyOrientation following the release. Removing the second post alone has the same shortcoming. The double pass is the cause, so the double pass is what should go.

Order deserves a moment, because the two passes differ on it. The first handles orientation and then posts; the second posts and then handles orientation. I keep the second order, so the listener's own orientation call is still the last thing that happens in a toggle, as it is today. A handler that runs synchronously during the post and touches orientation would therefore still be followed by the listener's call. The flags are written before the post, so a handler reading them sees the new values, just as now.

The consequence is that no event arrives after an orientation call within the same toggle any more, whereas today both events do. I think it unlikely that a subscriber relies on that, since the event carries its own open value, but the handlers of CONTROL_GRAVITY_INDUCTION_IS_OPEN are worth a quick look. The same look should confirm that none of them counts on receiving the event twice, for instance by flipping some state on each delivery instead of reading the open value.

Both remaining branches still need to build the event, and they differ only in the boolean. I put that construction in a small private method, postGravityEvent, which takes the open value and posts. The multiPlay test stays at the call sites, where it makes clear that nothing is sent outside multi-play. The inversion also stays explicit: the on branch passes false and the off branch passes true, so receivers get the same values as before. It is an odd convention, but changing it would alter what subscribers see, and that is not wanted here.

The comments have to follow the behaviour. The file's header currently says that the work happens in two passes, that multi-play posts two events and that applyOrientation comes last in both states; all three claims stop being true. It should describe a single pass and name the final call for each state. The note about open=false and open=true, and the one about no event outside multi-play, still hold, so I join them above the one remaining branch. The class name and constructor are untouched, so the fragment's registration of this listener on gravityCheckBox keeps compiling as it does now.

A test should cover all four combinations of multiPlay and isChecked. With a fragment double that records calls and a subscriber on the bus, it should pin down exactly one event in multi-play with open equal to the inverse of the switch, and zero events otherwise. It should assert that switching on calls releaseOrientation once and never applyOrientation, that switching off does the reverse, and that both lock flags already hold their final values when the event arrives. Flipping on and then off should yield two events, open=false followed by open=true, which guards against anyone later suppressing legitimate ones.

@@ -2,9 +2,9 @@
  * Reacts to the gravity sensor switch. It stores the state in gravitySensorOn, sets
  * orientationLocked and screenLocked to the opposite of the switch, and applies or releases
  * orientation. In multi-play mode it also posts a MultiPlayWindowEvent of type
- * CONTROL_GRAVITY_INDUCTION_IS_OPEN whose open value is the inverse of the switch. The flags and
- * the event are set in two passes, so in multi-play one toggle posts two events with the same open
- * value, and applyOrientation is the last call in both switch states.
+ * CONTROL_GRAVITY_INDUCTION_IS_OPEN whose open value is the inverse of the switch. Each toggle is
+ * handled in one pass: the flags are set, multi-play gets one event, and the last call is
+ * releaseOrientation when the switch is on or applyOrientation when it is off.
  */
 package com.talletia.iptvclient.android.common.player.fragment;
 
@@ -27,6 +27,17 @@
         singlePlayerFragment = _singlePlayerFragment;
     }
 
+    /**
+     * Tells the multi-play windows about the switch. The open value is the inverse of the switch.
+     */
+    private void postGravityEvent(boolean open)
+    {
+        MultiPlayWindowEvent gEvent = new MultiPlayWindowEvent(
+                MultiPlayWindowEvent.MultiPlayWindowEventType.CONTROL_GRAVITY_INDUCTION_IS_OPEN);
+        gEvent.setOpen(open);
+        EventBus.getDefault().post(gEvent);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -39,61 +50,17 @@
             singlePlayerFragment.gravitySensorOn = false;
         }
         
-        if (singlePlayerFragment.multiPlay)
-        {
-            com.talletia.iptvclient.android.common.eventbus.multi.MultiPlayWindowEvent gEvent =
-                    new com.talletia.iptvclient.android.common.eventbus.multi.MultiPlayWindowEvent(
-                            MultiPlayWindowEvent.MultiPlayWindowEventType.CONTROL_GRAVITY_INDUCTION_IS_OPEN);
-            // Switching on unlocks rotation and sends open=false. Switching off locks rotation and
-            // sends open=true.
-            if (isChecked)
-            {
-                gEvent.setOpen(false);
-                singlePlayerFragment.orientationLocked = false;
-                singlePlayerFragment.screenLocked = false;
-                singlePlayerFragment.releaseOrientation();
-            }
-            else
-            {
-                gEvent.setOpen(true);
-                singlePlayerFragment.orientationLocked = true;
-                singlePlayerFragment.screenLocked = true;
-                singlePlayerFragment.applyOrientation();
-            }
-            EventBus.getDefault().post(gEvent);
-        }
-        else
-        {
-            // Outside multi-play the same lock changes happen, but no event is sent.
-            if (isChecked)
-            {
-                singlePlayerFragment.orientationLocked = false;
-                singlePlayerFragment.screenLocked = false;
-                singlePlayerFragment.releaseOrientation();
-            }
-            else
-            {
-                singlePlayerFragment.orientationLocked = true;
-                singlePlayerFragment.screenLocked = true;
-                singlePlayerFragment.applyOrientation();
-            }
-        }
-        
-        // In the second pass the flags get the same values again and multi-play posts another
-        // event. applyOrientation runs for both switch states, so when the switch is on it follows
-        // the releaseOrientation from the first pass.
+        // Switching on unlocks rotation and sends open=false. Switching off locks rotation and
+        // sends open=true. Outside multi-play the same lock changes happen, but no event is sent.
         if (isChecked)
         {
             singlePlayerFragment.orientationLocked = false;
             singlePlayerFragment.screenLocked = false;
             if (singlePlayerFragment.multiPlay)
             {
-                MultiPlayWindowEvent gEvent = new MultiPlayWindowEvent(
-                        MultiPlayWindowEvent.MultiPlayWindowEventType.CONTROL_GRAVITY_INDUCTION_IS_OPEN);
-                gEvent.setOpen(false);
-                EventBus.getDefault().post(gEvent);
+                postGravityEvent(false);
             }
-            singlePlayerFragment.applyOrientation();
+            singlePlayerFragment.releaseOrientation();
         }
         else
         {
@@ -101,10 +68,7 @@
             singlePlayerFragment.screenLocked = true;
             if (singlePlayerFragment.multiPlay)
             {
-                MultiPlayWindowEvent gEvent = new MultiPlayWindowEvent(
-                        MultiPlayWindowEvent.MultiPlayWindowEventType.CONTROL_GRAVITY_INDUCTION_IS_OPEN);
-                gEvent.setOpen(true);
-                EventBus.getDefault().post(gEvent);
+                postGravityEvent(true);
             }
             singlePlayerFragment.applyOrientation();
         }
